TextBigEmojiProtocol repeats itself more than it needs to. The two skeleton builders carry the same parameter checks line for line, constants pass through instance fields that only restate them, and the matching rule is half early return, half condition chain. Please tidy this so each fact is stated once and the match rule reads clearly.

Matching results, the order of evaluation, the returned classes and protocol type, and the shared config instance must stay as they are. A null builder argument must still fail with the same exception type and parameter name; the method named in that message may differ.

This class makes only a few decisions: which messages it claims, which cells render them, and which skeleton data wraps the layout result. The present code surrounds those decisions with repetition. The send and receive builders open with the same three Intrinsics.checkNotNullParameter calls, with the same arguments and the same strings, and differ only in the type they construct. The comment saying that the list, message and index feed nothing sits in the send builder alone, although it holds equally for the receive one.

The fields have a milder form of the same problem. sendCellClass, receiveCellClass and protocolEnum are private finals initialised from two class literals and an enum constant, and each getter simply returns its field. A reader who wants to know which cell the send side uses has to go from getter to field to find a value that never varies. Returning TextBigEmojiPowerCellSend.class, TextBigEmojiPowerCellReceive.class and MessageListProtocolEnum.TEXT_BIG_EMOJI directly gives callers the same references, since class literals and enum constants are single objects anyway.

The config field looks like a fourth case but is not. It holds new SkeletonConfig(7), so moving that expression into the getter would create a fresh object on every call. Today every call on one protocol gets the same instance, and something may compare it or keep state in it; I would have to check SkeletonConfig to rule that out. I leave the field in place and say in its comment why it stays, otherwise the next person tidying up would probably inline it to match the others.

matchesMessage mixes two styles. It rejects recalled messages with an if block, assigns the parsed content to a local, then returns a three-part condition. I see two questions in there: whether the message is still live, and whether its text qualifies for the big rendering. I want matchesMessage to answer the first and hand the parsed content to a small private predicate, isBigEmojiText, which answers the second. The existing comment about short-circuiting then belongs on that predicate, next to the three conditions it describes.

Order matters here, so I keep it exactly. With !msg.isRecalled() on the left of the &&, a recalled message never reaches ChatContentParser.parse, just as the early return ensures now. Inside the predicate the null test comes first, then the switch, then the scan. It is tempting to read the switch before parsing, because that would skip the parse while the feature is off. But that changes when parsing happens and when the TextContent cast can fail, and that is a behaviour decision rather than a tidy-up.

Two inputs show that the results agree. For a recalled message, the present code enters the if block and returns false; the new expression evaluates !true, gets false and stops, and neither version parses. For a live message whose content parses to a non-null TextContent while bigEmojiSwitch is disabled, the present chain passes the null test, reads the switch, and returns false without calling EmojiChecker.isEmojiOnly. The new code passes the first operand, parses, enters the predicate and stops at the same switch read, again false with no scan. With the switch enabled, both return whatever isEmojiOnly gives for the text and 3.

For the builders I considered a generic method that takes a constructor reference and returns either data type. It would fold the return statements together too, but those are one line each and are the only real difference between the two sides, so hiding them behind a type parameter costs more than it saves. A private static checkBuildParameters that runs the three checks in their current order is enough, and each builder still visibly constructs its own type.

That helper has one side effect worth stating. The Kotlin runtime composes the message for a failed parameter check from the calling frame, so a null message passed to buildSendSkeleton will be reported against checkBuildParameters rather than buildSendSkeleton. The exception is still a NullPointerException, the parameter is still called message, and the builder itself is still the next frame in the stack trace. If several arguments are null, messages is still reported first. I accept that difference in the text; matching on the method name inside it would be a strange thing for a caller to do.

Nothing outside needs to follow. The registry constructs the protocol with no arguments and adds it to a list, and the implicit constructor remains. Public signatures are untouched, and the new methods are private. The comment on unused inputs moves to the shared helper, and I word it more precisely there: the list and the message are null-checked, while the index is a primitive that is never read.

A test should pin the short-circuit order as well as the results: no parsing for a recalled message, no switch read for null content, no scan with the switch off. It should also assert that two getSkeletonConfig calls on one protocol return the same object, that the getters return the two cell classes and TEXT_BIG_EMOJI, and that each builder rejects a null for each of its three reference arguments. Those null assertions should check the exception type and parameter name, not the whole message.

@@ -34,14 +34,12 @@
 
 public final class TextBigEmojiProtocol implements SkeletonMessageListProtocol<TextBigEmojiSkeletonLayoutDataSend, TextBigEmojiReceive> {
 
-    private final Class<? extends PowerCell<TextBigEmojiSkeletonLayoutDataSend>> sendCellClass = TextBigEmojiPowerCellSend.class;
-    private final Class<? extends PowerCell<TextBigEmojiReceive>> receiveCellClass = TextBigEmojiPowerCellReceive.class;
     /**
      * Built with the single-argument SkeletonConfig constructor, whereas StoryReactionProtocol
-     * passes two values.
+     * passes two values. It is a field, not a value built in the getter, so that every
+     * getSkeletonConfig call on one protocol returns the same instance.
      */
     private final SkeletonConfig config = new SkeletonConfig(7);
-    private final MessageListProtocolEnum protocolEnum = MessageListProtocolEnum.TEXT_BIG_EMOJI;
 
     @Override
     public SkeletonData buildSkeleton(SkeletonResult skeletonResult, List<? extends Message2> list, Message2 message2, int i) {
@@ -55,12 +53,12 @@
 
     @Override
     public Class<? extends PowerCell<TextBigEmojiSkeletonLayoutDataSend>> getSendCellClass() {
-        return sendCellClass;
+        return TextBigEmojiPowerCellSend.class;
     }
 
     @Override
     public Class<? extends PowerCell<TextBigEmojiReceive>> getReceiveCellClass() {
-        return receiveCellClass;
+        return TextBigEmojiPowerCellReceive.class;
     }
 
     @Override
@@ -70,38 +68,46 @@
 
     @Override
     public MessageListProtocolEnum getProtocolType() {
-        return protocolEnum;
+        return MessageListProtocolEnum.TEXT_BIG_EMOJI;
     }
 
     @Override
     public boolean matchesMessage(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Recalled messages are rejected before parsing, so their content is never read.
-        if (msg.isRecalled()) {
-            return false;
-        }
-        TextContent content = (TextContent) ChatContentParser.parse(msg);
-        // The checks short-circuit in order: a null parse result stops evaluation before the
-        // switch is read, and the emoji-only scan of the text runs only while the big-emoji switch
-        // is enabled.
-        return content != null && EmojiPopupConfig.bigEmojiSwitch.isEnabled() && EmojiChecker.isEmojiOnly(content.getText(), 3);
+        return !msg.isRecalled() && isBigEmojiText((TextContent) ChatContentParser.parse(msg));
+    }
+
+    /**
+     * The checks short-circuit in order: a null parse result stops evaluation before the switch is
+     * read, and the emoji-only scan of the text runs only while the big-emoji switch is enabled.
+     */
+    private static boolean isBigEmojiText(TextContent content) {
+        return content != null
+                && EmojiPopupConfig.bigEmojiSwitch.isEnabled()
+                && EmojiChecker.isEmojiOnly(content.getText(), 3);
     }
 
     @Override
     public TextBigEmojiSkeletonLayoutDataSend buildSendSkeleton(List<? extends Message2> messages, Message2 message, int i, SkeletonResult skeletonLayoutData) {
-        Intrinsics.checkNotNullParameter(messages, "messages");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(skeletonLayoutData, "skeletonLayoutData");
-        // Only the layout result feeds the skeleton data; the message list, message and index are
-        // checked for null and otherwise unused.
+        checkBuildParameters(messages, message, skeletonLayoutData);
         return new TextBigEmojiSkeletonLayoutDataSend(skeletonLayoutData);
     }
 
     @Override
     public TextBigEmojiReceive buildReceiveSkeleton(List<? extends Message2> messages, Message2 message, int i, SkeletonResult skeletonLayoutData) {
+        checkBuildParameters(messages, message, skeletonLayoutData);
+        return new TextBigEmojiReceive(skeletonLayoutData);
+    }
+
+    /**
+     * Null checks shared by both skeleton builders. Only the layout result feeds the skeleton data;
+     * the message list and message are checked for null and otherwise unused, and the index is
+     * never read.
+     */
+    private static void checkBuildParameters(List<? extends Message2> messages, Message2 message, SkeletonResult skeletonLayoutData) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(skeletonLayoutData, "skeletonLayoutData");
-        return new TextBigEmojiReceive(skeletonLayoutData);
     }
 }
